On the my files page, an answer that arrives late can undo what the user already sees. When two fetches overlap, whichever finishes last wins, so older data can replace newer. An entry removed during a refresh can come back. After a change of login, the previous account's files stay until a manual refresh. Leaving the page does not stop a fetch, which can still report an error afterwards.

The page should only ever reflect the most recent fetch for the current login, load by itself when the login changes, and keep its progress indicators correct throughout.

The page starts a fetch from a local function and hands the answer straight to a callback that writes into shared page state. Nothing ties a callback to the question of whether its request still matters. The function enqueues a call and keeps no reference to it, and each callback acts as if it were the only one. That holds for a single fetch, but the page offers two ways to ask again, and both work while an earlier request is still out.

Take overlap first. A pull starts request A, and before it returns the refresh button starts request B. Suppose B answers with entries whose codes are 1, 2 and 3, and A, which the server answered earlier, arrives last with codes 1 and 2. The present onResponse clears the list and adds the body each time, so the list ends as 1 and 2, and the newer entry disappears. If A fails instead, the page shows the newer list and then also reports a connection error for a request nobody is waiting for.

The indicators suffer from the same cause. Two fetches that are not swipe refreshes both use the shared loading flag, and the first one to finish sets it to false while the second is still running. The comment above getMyFiles says this flag also hides the content while set, so the old content comes back early and is then swapped without warning. The swipe indicator has the same fault for two overlapping pulls.

Removal has a subtler variant. During a swipe refresh the content is not hidden by the shared flag, so an entry can be removed while a request is pending. The remembered lambda takes the entry out of the list, but an answer prepared before the removal still contains it. With a list of 5 and 6, removing 5 leaves 6, and a late body of 5 and 6 brings 5 back. The new lines remember 5 while the request is out and filter it from that body, so the list stays at 6.

The login is the third input that can go out of date. LaunchedEffect has the constant key null, so it runs once when the page enters composition. If the login is null at that moment, the function returns early and nothing loads when a login appears later. If the login changes to another account, the old entries and the loaded flag remain, and a request sent with the old token can still fill the list afterwards.

All of this comes down to one missing fact: which request the page is waiting for. I therefore keep the pending call in remembered state, next to whether it was started by a swipe. A callback whose request is not the pending one returns before touching anything. I compare by identity with the request captured in the closure, not with the call argument, so the check does not depend on which object the library passes back.

A simpler option is to ignore a new refresh while one is running. I reject it because the user's latest action would be dropped, and on a login change that would be the request that matters most. Numbering requests would also separate old from new, but it leaves abandoned requests running and gives me nothing to cancel when the page goes away. Holding the call itself covers both needs with one piece of state.

Starting a fetch now cancels whatever is pending first. The order inside that step matters: the pending reference is cleared and its indicator switched off before cancel is called. Retrofit reports a cancelled call through onFailure, and by then the request no longer matches, so no connection error appears for a cancellation the page asked for. Clearing the indicator of the superseded request also handles mixed overlap, where a swipe is followed by the button: the swipe indicator goes off and the shared flag comes on.

Clearing an indicator moves into one helper, which uses the recorded swipe flag to decide which of the two to switch off. It does nothing when no request is pending, so the page does not reset the shared loading flag when it has no fetch of its own. Both callbacks use the helper in place of their own copies of the branch. Error handling otherwise stays as it is: the current request still reports the connection message with the throwable's message or the error body, and a failed response leaves the list and the loaded flag alone.

The remembered removals live only as long as the pending request. They are recorded only while one exists and are cleared when it finishes or is superseded. A later request starts after the removal, so its answer should already leave the entry out, and filtering forever would risk hiding a code that legitimately reappears. Because the helper empties the set, onResponse copies it before calling the helper. The removal is probably confirmed by the server before the lambda runs, which still has to be checked in the list code.

For the login, I key the effect on the token and the username, the two values the request uses. On a change it clears the list, sets loaded back to false and fetches. Resetting loaded matters, because otherwise the new account could briefly be told it has no files on the strength of the previous account's answer. When the login becomes null, the fetch function still cancels the pending request before its early return, so nothing from the old session lands. A changed token for the same username also reloads, which is reasonable since the old request used the old token. The effect runs after composition, so one frame with the old entries is possible, and I accept that.

Leaving the page needs its own effect, because LaunchedEffect does not reach a call that was enqueued outside its coroutine. A DisposableEffect with a constant key cancels the pending request on disposal. This is a visible change: a fetch abandoned by navigation no longer reports a failure on whatever page follows, and the loading flag it switched on goes off at once instead of when the answer arrives. Another page might set the same shared flag during the transition and see it cleared, but the present callback can already do that at any later moment, so this is no worse.

As far as I know, Retrofit on Android delivers these callbacks on the main thread, where clicks and effects also run. The check of the pending request and the writes that follow it therefore do not interleave with a new fetch, and I need no locking. The set of removed codes can be a plain mutable set for the same reason, and nothing in composition reads it.

Tests should control when a fake call answers. They should pin down that an older answer or failure arriving after a newer request changes neither the list nor the error, and that the newer request's indicator stays on until its own answer. They should also cover an entry removed during a pending swipe refresh staying gone, a login appearing after a null start triggering a fetch, a switch of account dropping the old entries, and disposal cancelling the call and clearing the loading flag.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's file list from the server with the login token and username, and shows it
- * with a refresh button and pull-to-refresh. A local function starts the asynchronous request. Its
- * callbacks clear the matching progress indicator, then either replace a snapshot state list or
- * report a message through the view model. Composition reads that list, the login, the shared
- * loading flag and a loaded flag to pick a message or the list.
+ * with a refresh button and pull-to-refresh. A local function starts the asynchronous request and
+ * cancels the one before it. The callbacks of the latest request clear the matching progress
+ * indicator, then either replace a snapshot state list or report a message through the view model;
+ * callbacks of older requests do nothing. Composition reads that list, the login, the shared
+ * loading flag and a loaded flag to pick a message or the list. A change of login starts over, and
+ * leaving the page cancels the request.
  */
 package cn.bradazo
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
@@ -54,13 +57,49 @@
     val show = viewModel.showLoading.collectAsState()
 
     val isRefreshing = remember { mutableStateOf(false) }
-    // Set only after a successful response, so an empty list before the first result is not
-    // reported as having no files.
+    // Set only after a successful response for the current login, so an empty list before the
+    // first result is not reported as having no files.
     val loaded = remember { mutableStateOf(false) }
+
+    // The request whose answer the page still waits for, or null. A callback of any other request
+    // is out of date and must not touch the page.
+    val pendingCall = remember { mutableStateOf<Call<List<MyFilesItemInfo>>?>(null) }
+    // Tells which of the two indicators the pending request drives.
+    val pendingByRefresh = remember { mutableStateOf(false) }
+    // Codes removed while a request is pending. Its answer may have been prepared before the
+    // removal and still contain them.
+    val removedWhilePending = remember { mutableSetOf<Int>() }
+
+    // Forgets the pending request, if there is one, and switches off the indicator it drives.
+    fun finishPending() {
+        if (pendingCall.value == null) {
+            return
+        }
+
+        pendingCall.value = null
+        removedWhilePending.clear()
+
+        if (pendingByRefresh.value) {
+            isRefreshing.value = false
+        }else{
+            viewModel.setShowLoading(false)
+        }
+    }
+
+    // The request is forgotten before it is cancelled, so the failure that a cancelled call
+    // reports is ignored like any other outdated answer.
+    fun cancelPending() {
+        val request = pendingCall.value ?: return
+        finishPending()
+        request.cancel()
+    }
 
     // With byRefresh true only the swipe indicator is driven. Otherwise the view model's shared
     // loading flag is used, which also hides the content while set.
     fun getMyFiles(byRefresh: Boolean = false) {
+
+        // Only the latest request counts. This also drops a request of a login that is gone.
+        cancelPending()
 
         // Without a login no request is sent and no indicator is switched on.
         val info = loginInfo.value ?: return
@@ -71,30 +110,35 @@
             viewModel.setShowLoading(true)
         }
 
-        apiService.getMyFiles(info.token, info.username).enqueue(object : Callback<List<MyFilesItemInfo>>{
+        val request = apiService.getMyFiles(info.token, info.username)
+        pendingCall.value = request
+        pendingByRefresh.value = byRefresh
+
+        request.enqueue(object : Callback<List<MyFilesItemInfo>>{
             override fun onFailure(call: Call<List<MyFilesItemInfo>>, t: Throwable) {
-                if (byRefresh) {
-                    isRefreshing.value = false
-                }else{
-                    viewModel.setShowLoading(false)
-                }
+                if (pendingCall.value !== request) {
+                    return
+                }
+                finishPending()
 
                 viewModel.setError(context.resources.getString(R.string.unable_connect_server) + "\n\n" + t.message)
             }
 
             override fun onResponse(call: Call<List<MyFilesItemInfo>>, response: Response<List<MyFilesItemInfo>>) {
-                if (byRefresh) {
-                    isRefreshing.value = false
-                }else{
-                    viewModel.setShowLoading(false)
-                }
+                if (pendingCall.value !== request) {
+                    return
+                }
+                // Copied first, because finishPending empties the set.
+                val removed = removedWhilePending.toSet()
+                finishPending()
 
                 if (response.isSuccessful) {
 
                     // The body replaces the old entries rather than adding to them. A null body
-                    // gives an empty list.
+                    // gives an empty list. Entries removed in the meantime are left out.
+                    val files = response.body() ?: emptyList()
                     listOfMyFiles.clear()
-                    listOfMyFiles.addAll(response.body() ?: emptyList())
+                    listOfMyFiles.addAll(files.filter { it.code !in removed })
                     loaded.value = true
                 } else {
                     // The error body text follows the generic connection message. The list and
@@ -147,9 +191,13 @@
                             else -> {
                                 // Remembered once, so the same lambda is passed on every
                                 // recomposition. It removes every entry whose code equals the
-                                // given value.
+                                // given value, and notes the code if a pending answer could
+                                // bring the entry back.
                                 val callback: (Int) -> Unit = remember {
                                     { code ->
+                                        if (pendingCall.value != null) {
+                                            removedWhilePending.add(code)
+                                        }
                                         listOfMyFiles.removeAll { it.code == code }
                                     }
                                 }
@@ -163,9 +211,19 @@
         }
     })
 
-    // The constant key runs this once when the page enters composition. If login is null then,
-    // nothing loads until a refresh.
-    LaunchedEffect(null) {
+    // Once the page is left nobody waits for the answer, so the request is cancelled and its
+    // indicator switched off.
+    DisposableEffect(Unit) {
+        onDispose {
+            cancelPending()
+        }
+    }
+
+    // Runs when the page enters composition and again whenever the login changes. Entries of the
+    // previous login are dropped first. If login is null, nothing loads until there is one.
+    LaunchedEffect(loginInfo.value?.token, loginInfo.value?.username) {
+        listOfMyFiles.clear()
+        loaded.value = false
         getMyFiles()
     }
 
